The favourites screen leaves people guessing in several cases. If the stored favourites list exists but is empty, for example after every favourite has been removed, a request with no ids is still sent and the screen stays blank. If the server answers with nothing, nothing is shown either. If the request fails, for example when there is no connection, the list just stays empty, and the only way to try again is to leave the screen and come back. The screen should say "No favourites" whenever there is nothing to list, and after a failed load it should offer to try again.

Today onCreate reads the "favs" preference. Only a null value leads to the "No favourites" toast. Any other value has its brackets and quotes replaced by spaces and is sent to retriveFavs with "0" as the start value. In onResponse a missing body becomes an empty list and a new FavAdapter is set on fav_rv. onFailure only logs. Its comment says plainly that nothing is shown, which leaves the list empty with no message.

This gives three dead ends. First, a stored value of [] is not null, so it is flattened to two spaces and sent as the id list. The server is asked for favourites with no ids at all, and whatever comes back, the user sees a blank screen. An empty stored string does the same. Second, an answer that holds no rows, or an error status with no body, ends as an empty adapter and no message. Third, a network failure leaves the screen blank, and the only way to try again is to leave the activity and reopen it. Callers open this screen with a plain Intent from the home fragment and from the "more" navigation adapter, so reopening is the only retry the user has now.

I want one behaviour for "nothing to list", whatever the cause. That means the same "No favourites" toast for a missing preference, a preference that holds no ids, and an answer with no rows. Since that toast is then needed in three places, I move it into a small private helper, showNoFavourites. The text and the LENGTH_LONG duration stay exactly as they are today.

To spot a stored list that holds no ids, I check the flattened string rather than the raw preference. After the replacements, a list with no ids is made only of spaces and, at most, commas. So ids.replace(',', ' ').trim().isEmpty() catches [], the empty string, and stray forms like [,] without knowing the exact format the rest of the app writes. I could compare favs_ids with "[]", but that only catches one spelling and breaks as soon as the writer adds a space. I leave the ids string that is sent exactly as it is built today, leading and trailing spaces included. The server may depend on that form, and trimming it would change what is sent for every non-empty list.

Two examples make this concrete. A stored ["3","7"] still becomes "  3 , 7  ". The check sees "3   7" after trimming, which is not empty, so retriveFavs("retriveFavs", "  3 , 7  ", "0") runs just as it does now. A stored [] becomes "  ". Today that is sent as the id list. Under the new lines it trims to an empty string, so the toast appears and no request is made.

In onResponse I keep the existing conversion of a null body into an empty list, so the adapter never gets null. I then turn the existing if (!ndataset.isEmpty()) around. When the list is empty, the helper shows the toast. Otherwise the existing log of the first location runs. The adapter is still built and set in both cases, so an earlier list is replaced just as before. One change a user will notice is that an error status now also shows "No favourites" instead of silence. The comment about the missing body already describes that case as "no favourites", and I extend it to cover the empty answer as well.

For the failure case I want an explicit retry, not an automatic one. An automatic retry could loop while the device is offline. A dialog from android.support.v7.app.AlertDialog fits the file, because the activity is already an AppCompatActivity from the same support library, and DialogInterface.OnClickListener is standard Android. The dialog shows "Could not load favourites", a "Retry" button and a "Cancel" button. Retry calls retriveFavs again with the same action, ids and start value, so the request is identical to the one that failed. Cancel just closes the dialog and leaves the empty list, which is what happens today. I hard-code the texts the same way the file already hard-codes "No favourites", rather than adding string resources in this change. The onFailure comment has to change, because it would otherwise claim that nothing is shown.

onFailure runs later, and by then the user may have left the screen. Showing a dialog on a finishing activity can fail because the window is going away. So showRetryDialog returns early when isFinishing() is true. That check is part of showing the dialog safely, not a general guard.

Inside the anonymous Callback, onFailure has to pass the method's parameters on to showRetryDialog. Inner classes may only capture final or effectively final locals. I mark the retriveFavs parameters final so this compiles even under older source levels, and I do the same for showRetryDialog's parameters, which the button listener captures. The signature keeps its name and types, and it is private anyway. Each retry builds its api through connection.connect() as the method already does, so nothing new is shared between attempts.

Repeated failures simply show the dialog again after each attempt, which is the intended loop the user controls. A retry that succeeds with an empty answer shows the "No favourites" toast through the same onResponse path. The file header comment still says that with no stored favourites only a toast is shown and no request is made. It needs to say that an empty stored list counts as no favourites too, and that a failed load offers a retry. The placement of the RecyclerView setup after the request stays valid. A retried callback also arrives on the main thread long after onCreate has assigned fav_rv.

A test should pin down several things: a null preference, a stored [] and an empty string all show the toast and make no call to retriveFavs. A stored ["3","7"] still sends exactly "  3 , 7  " with "0". A response with an empty or null body sets an empty adapter and shows the toast. A failure shows the dialog, and pressing Retry sends the same three arguments again. No dialog appears after the activity has started finishing.

I also need to add the two imports, AlertDialog and DialogInterface. No other part of the file or its callers needs to change.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's saved favourites. The "favs" preference holds a JSON-like array of ids, which
  * onCreate flattens into a comma separated string and sends in one request; the answer fills a
- * RecyclerView through FavAdapter. With no stored favourites, only a toast is shown and no request
- * is made.
+ * RecyclerView through FavAdapter. With no stored favourites, or a stored list without ids, only a
+ * toast is shown and no request is made. An answer without favourites shows the same toast, and a
+ * request that fails offers to try again.
  */
 package com.belvinor.forma;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,15 +72,20 @@
 
         String favs_ids = sharedPref.getString("favs", null);
         if (favs_ids == null){
-            Toast.makeText(FavsActivity.this, "No favourites", Toast.LENGTH_LONG).show();
+            showNoFavourites();
         }else {
             // Turn the stored JSON-like id list into a plain comma separated list
             String ids =  favs_ids.replace('[', ' ').replace(']', ' ').replace('"', ' ');
             Log.d("replacements",ids );
             // Worked example: a stored ["3","7"] becomes "  3 , 7  ", because each bracket and
             // quote turns into a space and nothing is trimmed. "0" is sent as the start value.
-            retriveFavs("retriveFavs", ids, "0");
-
+            // A stored list without ids, such as [], leaves only spaces and commas: it is treated
+            // like no favourites and no request is made.
+            if (ids.replace(',', ' ').trim().isEmpty()) {
+                showNoFavourites();
+            } else {
+                retriveFavs("retriveFavs", ids, "0");
+            }
         }
 
         // The list view is set up after the request is enqueued. The callback is delivered later
@@ -94,7 +102,7 @@
         fav_rv.addItemDecoration(mDividerItemDecoration);
 
     }
-    private void retriveFavs(String action, String favs_id, String start) {
+    private void retriveFavs(final String action, final String favs_id, final String start) {
         api = connection.connect().create(apis.class);
         Log.d("Mazen1","Problem "+ api);
 
@@ -106,11 +114,12 @@
                 Log.d("HOme fragment retrofit","Test Result "+ response.toString());
 
                 ndataset = response.body();
-                // An error status gives no body: it is shown as no favourites.
+                // An error status gives no body: it is shown as no favourites, like an empty answer.
                 if (ndataset == null) ndataset = new ArrayList<>();
 
-
-                if (!ndataset.isEmpty())
+                if (ndataset.isEmpty())
+                    showNoFavourites();
+                else
                     Log.d("HOme fragment retrofit","Test Result "+ ndataset.get(0).getLocation());
                 // A new adapter is built for each response rather than updating an existing one.
                 favAdapter = new FavAdapter(ndataset,FavsActivity.this);
@@ -119,12 +128,38 @@
 
             @Override
             public void onFailure(Call<ArrayList<ActivityDataModel>> call, Throwable t) {
-                // On failure nothing is shown, which leaves the list empty with no message.
+                // On failure the user is offered to send the same request again.
                 Log.d("HOme fragment retrofit","Test Result : failed");
+                showRetryDialog(action, favs_id, start);
 
 
             }
 
         });
     }
+
+    /**
+     * Tells the user that there is nothing to list.
+     */
+    private void showNoFavourites() {
+        Toast.makeText(FavsActivity.this, "No favourites", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to repeat a favourites request that failed, with the same arguments. Nothing is
+     * shown once the activity is finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showRetryDialog(final String action, final String favs_id, final String start) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(FavsActivity.this)
+                .setMessage("Could not load favourites")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retriveFavs(action, favs_id, start);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
